The daily counters (ad views, the "Second" value, SecondClear, SpinCount and Spin) are reset today by the caller making five separate setter calls. Each call is its own write, so another thread can read a half-reset day. The new-day values 5, 0, "", 150 and -1 also sit as bare literals in the getters and again in the caller, held in line only by comments. The preferences class should own the daily reset as one atomic write. The new-day values should be defined once and used by both the getters and the reset, so they cannot drift apart.

The preferences class is a set of static accessors over one SharedPreferences file. Five of its keys form a group that is reset every day: CountViewAds, SecondClear, Second, SpinCount and Spin. Each getter in that group falls back to a fixed literal when the key is absent: 5 for Second, 0 for CountViewAds, "" for SecondClear, 150 for SpinCount and -1 for Spin. The comments beside these getters already point out the link. The defaults are chosen to equal what the daily reset stores, so an untouched file and a freshly reset day look the same to every reader.

That link is held together only by comments. The reset lives in the daily date check, which calls setCountViewAds(0), setSecondClear(""), setSecond(5), setSpinCount(150) and then setSpin with a computed value. The getters carry their own copies of the same numbers. If anyone changes the daily spin allowance in one place and not the other, a brand-new install and a user whose day has just rolled over get different limits. Nothing in the code would flag it.

The second weakness is that the reset is five separate writes. Each setter opens its own editor and calls apply(). apply() updates the in-memory map at once, so each key becomes visible the moment its setter returns. Between the first and the last call, though, a reader on another thread can see CountViewAds already at 0 while SpinCount still holds yesterday's remainder. Five apply() calls also queue five background disk writes for what is logically one event. None of this breaks anything in a single-threaded walk, but the class is the natural owner of "what a new day looks like", and today it does not express that at all.

What I want is two things that serve the same purpose. The new-day values become named constants declared once at the top of the class. The class also gains one method that writes all five of them through a single editor and a single apply(). The getters then use the constants as their defaults. The reset writes the same constants, so the "empty file equals fresh day" property holds by construction and not by comment.

I make the constants public static final. The daily date check lives in another class and should eventually be able to use the reset method, or at least the same numbers. Private constants would leave that caller with its own literals, which is the very duplication I am removing. Their values are exactly the current literals: 5, 0, "", 150 and -1. Every getter therefore returns precisely what it returns today, both for an empty file and for a stored value.

For the reset I use apply() and not commit(). The individual counter setters in this class all use apply(). The class comment also draws the line clearly: counters and ad IDs go through apply(), while logo, app name, link and the native-banner settings go through commit(). The reset is a counter operation, so it follows the counter convention. Because apply() updates memory immediately, a getter called right after the reset sees the new-day values, just as it does after the individual setters.

The editor chain writes the keys in the same order the date check uses today: CountViewAds, SecondClear, Second, SpinCount, Spin. Order inside one editor does not matter for visibility, since all five land in memory together when apply() runs. Keeping the familiar order simply makes the two easy to compare when someone moves the caller over.

One thing I deliberately leave alone is the date check itself. It writes Spin as intDefault-1, and I do not change that class here. The comment on getSpin says that -1 is what both an empty file and the daily reset give, so the reset method writes DEFAULT_SPIN, which is -1. Whether the caller's computed value really is always -1 still has to be checked before it is switched to the new method. Until then, the existing setters stay exactly as they are, so the current reset path keeps working unchanged.

I also considered resetting by removing the five keys, so that the getters fall back to their defaults. Once the defaults are shared constants, that would read the same through the getters. However, it changes what is physically in the file after a reset, from explicit values to missing keys. Anything that checks contains() or reads the file outside these getters would behave differently. Writing explicit values keeps the stored state identical to what the current five setters produce, which is the safer choice.

Another option is simply to make the caller use one editor inline. That fixes the atomicity but leaves the numbers duplicated across two classes, and it keeps knowledge of the key names outside this class. The key names are private constants here for a reason, so the batch write belongs here.

Concrete values under the present lines and the new ones. On an empty file, getSpinCount() returns 150 now. Afterwards it returns DEFAULT_SPIN_COUNT, which is 150. After setSpinCount(3) and then a reset, the present code needs the caller's five setters and eventually yields 150. With the new method, a single resetDailyCounters() call yields 150 from getSpinCount(), 5 from getSecond(), 0 from getCountViewAds(), "" from getSecondClear() and -1 from getSpin(). All five values become visible together, not one after another.

The comments need mending as well. The class header describes each setter as writing one key, which is no longer the whole story once there is a method that writes five, so the header gains a sentence about the daily reset. The per-getter comments say things like "the default 5 equals what PrefManager.CheckDate stores on a new day". Those comments become one shared explanation above the constants, and each getter keeps a short remark pointing to it. The getFBBanner comment about ad-ID fallbacks is unrelated and stays as it is.

Edge cases are few. The reset depends on App.getApp() being set, exactly like every other accessor here. Nothing in the stored format changes: same file name, same keys, same types (int for four, String for SecondClear). Data written by older builds is read the same way. No existing public method changes its signature or its result, so the date check, the ad utilities, the activities and the existing test that checks getSpinCount() against 150 all keep compiling and keep getting the same values.

A test should pin the shared-default property directly. On a cleared file, each of the five getters should equal its constant. After setting all five counters to non-default values and calling the reset, each getter should again equal its constant. A third check should confirm that the constants still hold 5, 0, "", 150 and -1, so that any future change to the daily allowance is a deliberate, visible decision.

@@ -3,7 +3,9 @@
  * per-day ad and spin counters, ad placement IDs and app details. Each setter opens the file and
  * writes one key; each getter returns that key or a fixed default. The counter setters and the
  * banner, interstitial and native ID setters use apply(). The logo, app name, link, native-banner
- * and con_native_full setters use commit().
+ * and con_native_full setters use commit(). The daily counters (CountViewAds, SecondClear, Second,
+ * SpinCount and Spin) share their new-day values through public constants: the getters use them as
+ * defaults and resetDailyCounters() writes all five of them through one editor.
  */
 package com.lanrilin.spintowinlucky.CommonClass;
 
@@ -30,6 +32,17 @@
     private static final String AppLink = "AppLink";
     private static final String con_native_full = "con_native_full";
 
+    /*
+     * New-day values of the daily counters. The getters return them when a key is absent and
+     * resetDailyCounters() stores them, so an empty file and a freshly reset day read the same.
+     * Change a value here and both follow.
+     */
+    public static final int DEFAULT_SECOND = 5;
+    public static final int DEFAULT_COUNT_VIEW_ADS = 0;
+    public static final String DEFAULT_SECOND_CLEAR = "";
+    public static final int DEFAULT_SPIN_COUNT = 150;
+    public static final int DEFAULT_SPIN = -1;
+
 
     /**
      * Fetched again on every call; Android keeps one SharedPreferences instance per file name in a
@@ -56,9 +69,8 @@
         get().edit().putInt(Second, value).apply();
     }
     public static int getSecond() {
-        // The default 5 equals what PrefManager.CheckDate stores on a new day, so an empty file
-        // and a freshly reset day read the same.
-        return get().getInt(Second, 5);
+        // Falls back to the new-day value, the same one resetDailyCounters() stores.
+        return get().getInt(Second, DEFAULT_SECOND);
     }
 
 
@@ -66,8 +78,8 @@
         get().edit().putInt(CountViewAds, value).apply();
     }
     public static int getCountViewAds() {
-        // Starts at 0, the value the daily reset writes back.
-        return get().getInt(CountViewAds, 0);
+        // Starts at the new-day value, the one the daily reset writes back.
+        return get().getInt(CountViewAds, DEFAULT_COUNT_VIEW_ADS);
     }
 
 
@@ -75,7 +87,7 @@
         get().edit().putString(SecondClear, value).apply();
     }
     public static String getSecondClear() {
-        return get().getString(SecondClear, "");
+        return get().getString(SecondClear, DEFAULT_SECOND_CLEAR);
     }
 
 
@@ -83,8 +95,8 @@
         get().edit().putInt(SpinCount, value).apply();
     }
     public static int getSpinCount() {
-        // The default 150 likewise matches the value stored by the daily reset.
-        return get().getInt(SpinCount, 150);
+        // The default likewise matches the value stored by the daily reset.
+        return get().getInt(SpinCount, DEFAULT_SPIN_COUNT);
     }
 
 
@@ -92,8 +104,25 @@
         get().edit().putInt(Spin, value).apply();
     }
     public static int getSpin() {
-        // -1 is the value both an empty file and the daily reset give.
-        return get().getInt(Spin, -1);
+        // DEFAULT_SPIN is the value both an empty file and the daily reset give.
+        return get().getInt(Spin, DEFAULT_SPIN);
+    }
+
+
+    /**
+     * Puts all daily counters back to their new-day values through a single editor, so no reader
+     * sees some counters reset while others still hold the previous day's values, and only one
+     * disk write is queued. Uses apply() like the individual counter setters; a getter called
+     * right after sees the new-day values.
+     */
+    public static void resetDailyCounters() {
+        get().edit()
+                .putInt(CountViewAds, DEFAULT_COUNT_VIEW_ADS)
+                .putString(SecondClear, DEFAULT_SECOND_CLEAR)
+                .putInt(Second, DEFAULT_SECOND)
+                .putInt(SpinCount, DEFAULT_SPIN_COUNT)
+                .putInt(Spin, DEFAULT_SPIN)
+                .apply();
     }
 
 
